The enrollings card fails to load as soon as one of the citizen's active enrollings has no start date. The sort in the background load throws on a missing date, so the whole list is lost over a single incomplete record. The sort also reorders the list the enrolling service returns, in place, which fails if that list cannot be modified. The card should always show every active enrolling: ordered by start date, with undated enrollings after the dated ones in their original order. The service's own list should be left as it is.

When the feature is enabled, getDataInBackground asks the enrolling service for the citizen's active enrollings. It passes that very list to Collections.sort with an EnrollingComparator and then maps each record to an item view model. The comparator does nothing but call e1.startDate.compareTo(e2.startDate). Its own comment already says that a null startDate on e1 throws NullPointerException. The same thing probably happens when only e2 lacks a date, because the date types normally used for startDate throw when compared against null.

An enrolling without a start date is not an exotic case. A record can be registered before its start is fixed. Today one such record is enough to make the background load throw, and then the card shows no enrollings at all instead of just misplacing one. That failure probably ends up in the base class's error handling, not in a partial list.

There is a second, quieter weakness in the same lines. Collections.sort sorts the list it is given, and the comment admits that the service's list must be mutable. If the service hands back an unmodifiable list, the sort throws UnsupportedOperationException. If it hands back a list it keeps for itself, the card silently reorders the service's data. Both problems come from the same sort step, so I want to fix them together.

For the ordering I keep ascending start date and put undated enrollings last. An enrolling with a known start is more useful at the top. Among themselves, undated records compare as equal, so the stable sort keeps them in service order. I write the null handling directly into EnrollingComparator as explicit checks. One alternative is to build the comparator from Comparator.comparing with nullsLast, but that needs a key extractor and a nested natural-order comparator spelled out. The explicit checks work for whatever comparable type the field has. The class also stays a public inner class with the same name, in case anything else instantiates it.

For mutability I copy the service result into a new ArrayList and sort the copy. The stream then maps the sorted copy. I leave the disabled-feature branch alone: it still returns Collections.emptyList() without calling the service. The citizen id lookup through getCitizenShownInCard is untouched too. The copy costs one extra list of references per load, which is negligible for the handful of enrollings a citizen has.

Take a service result of A (start 2021-03-01), B (no start) and C (start 2020-01-15). Today the sort's first comparison already pairs B with A and reaches a null start date, so the load throws and the card gets nothing. With the change, B compares as greater than both dated records, and the card shows C, A, B. For a second case, take an unmodifiable list of A and C with both dates set. Today the in-place sort throws UnsupportedOperationException. With the change, the copy is sorted and the card shows C, A, while the service's list stays A, C.

Records that all have start dates come out in exactly the same order as before. Ties on equal dates still keep service order, because the comparator returns the date comparison unchanged for them and Collections.sort is stable. The only visible differences are these: loads that used to throw now produce a list, and the list object the service returned is no longer reordered. A caller holding on to the service's list would notice that, and I mention it for that reason.

Several comments become false or incomplete and need mending. The class header says the enrollings are sorted by start date, and should now mention the copy and where undated ones go. The comment inside getDataInBackground says the service list must be mutable, which no longer holds. The comparator's comment about the NullPointerException on e1 must go. The comparator's Javadoc should describe the ordering, while keeping the note that it is a non-static inner class. The new ArrayList usage needs an import of java.util.ArrayList.

One edge case I deliberately leave alone is a null element in the service list itself, as opposed to a null date. The comparator and the item view model constructor would both fail on it. But that is a broken service contract, not a legitimate enrolling state. The empty list from the service also works unchanged: the copy is empty, the sort does nothing and the card gets an empty mutable list.

A test should pin down three things. First, a mix of dated and undated enrollings comes back dated-ascending with the undated ones last, in their original relative order. Second, an unmodifiable service list is accepted and left in its original order. Third, equal start dates keep service order. A direct comparator test should check the four null combinations: both null gives 0, null against a date gives a positive result, a date against null gives a negative result, and two dates give the plain comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies the enrollings card for the citizen shown in the card. When the enrolling feature is
- * enabled, getDataInBackground fetches that citizen's active enrollings, sorts them by start date
- * and turns each into a CitizenEnrollingsCardItemViewModel; otherwise it returns nothing. The base
+ * enabled, getDataInBackground fetches that citizen's active enrollings, sorts a copy of them by
+ * start date (enrollings without a start date last) and turns each into a
+ * CitizenEnrollingsCardItemViewModel; otherwise it returns nothing. The base
  * list card class decides when loading runs. This class adds the help id and declares
  * CuraEnrolling as the single wrapper class it uses.
  */
@@ -25,6 +26,7 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraEnrolling;
 import com.privivio.cura.services.api.valuesets.FunctionalProfile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -65,12 +67,15 @@
             // The citizen id is read from getCitizenShownInCard when the load runs, so the list
             // belongs to whichever citizen the card shows at that moment.
             List<EnrollingDTO> enrollingDTO = enrollingService.getActiveEnrollings(getCitizenShownInCard().getId());
-            // Sorts in place, so the service's list must be mutable. The order is by ascending
-            // start date, so an earlier start comes first. Records with equal start dates keep
-            // their service order, because Collections.sort is stable.
-            Collections.sort(enrollingDTO, new EnrollingComparator());
+            // The service's list is copied before sorting, so it may be unmodifiable and is never
+            // reordered by the card. The order is by ascending start date, so an earlier start
+            // comes first, and enrollings without a start date come after all dated ones. Records
+            // with equal start dates, and records that both lack one, keep their service order,
+            // because Collections.sort is stable.
+            List<EnrollingDTO> sortedEnrollings = new ArrayList<>(enrollingDTO);
+            Collections.sort(sortedEnrollings, new EnrollingComparator());
 
-            return enrollingDTO.stream()
+            return sortedEnrollings.stream()
                     .map(CitizenEnrollingsCardItemViewModel::new)
                     .collect(Collectors.toList());
         }
@@ -81,14 +86,26 @@
     }
 
     /**
-     * A non-static inner class, so each comparator holds a reference to the enclosing view model.
+     * Orders enrollings by ascending start date. Enrollings without a start date are placed after
+     * all dated ones and compare as equal among themselves, so a stable sort keeps their original
+     * order. A non-static inner class, so each comparator holds a reference to the enclosing view
+     * model.
      */
     public class EnrollingComparator implements Comparator<EnrollingDTO> {
 
         @Override
         public int compare(EnrollingDTO e1, EnrollingDTO e2) {
-            // Compares start dates only; end dates and other fields play no part. A null startDate
-            // on e1 throws NullPointerException.
+            // Compares start dates only; end dates and other fields play no part.
+            if (e1.startDate == null && e2.startDate == null) {
+                return 0;
+            }
+            if (e1.startDate == null) {
+                // An undated enrolling goes after any dated one.
+                return 1;
+            }
+            if (e2.startDate == null) {
+                return -1;
+            }
             return e1.startDate.compareTo(e2.startDate);
         }
     }
